Screens that put several markers on the map have no way to bring all of them into view. Markers can be added and cleared, but the helper keeps no record of where they are, so a user whose markers are spread out has to pan and zoom to find them. Let a screen ask for the map to be framed around every marker currently on it, with a margin it chooses so that icons at the edge are not cut off. The screen should also learn whether the map could be framed. Nothing changes for screens that do not ask.

Both marker methods end the same way: they put an overlay on the map, attach a Bundle to it and return. Once addMarker or addUserMarker is done, the coordinates live only in the overlay and, for addMarker, in its latlng extra. clearOverlays wipes the map and has nothing else to reset. So the helper cannot say which area its markers cover, and a screen that wants to show all of them would have to collect the positions a second time and work out the camera move itself.

The need is real for the existing callers. MapAttentionActivity clears the overlays, adds point markers and moves to the latest point, and LabelActivity adds markers for users. Moving to one coordinate sets the centre but says nothing about zoom, so markers far from that point can easily be off screen.

I want the helper to own this, because every marker passes through it and clearOverlays is where they go away. I keep a single LatLngBounds, null while there are no markers, and grow it whenever a marker is placed. A list of positions would also work, but nothing here needs the individual points again: the two corners are enough to extend the area, since including the old southwest and northeast corners plus the new position gives the same box as including every point from the start. Asking each caller for a list of coordinates would only repeat what it has just handed over.

Take an empty map with markers added at (39.90, 116.40) and (31.20, 121.50). Today the two overlays exist and neither method touches the camera, so whatever was on screen stays on screen. With the bounds in place, the first marker gives a box whose corners are both (39.90, 116.40), and the second stretches it to a southwest corner of (31.20, 116.40) and a northeast corner of (39.90, 121.50). On a view of 1080 by 1600 pixels with a padding of 100, the box is fitted into 880 by 1400 pixels, which leaves the margin for the icons.

The padding is a parameter because icon sizes and whatever a screen draws over its map differ, and the helper cannot pick one number for all of them. It comes off both sides of each dimension, hence twice the value. A padding of 600 on that same view would give a width of minus 120, which is meaningless as a target size, so the call refuses it and leaves the map alone.

A box without extent needs separate treatment. One marker, or several on exactly the same spot, has equal corners, and fitting a point into a rectangle of pixels defines no sensible zoom. In that case I only recentre on the point and leave the zoom as the user has it. Two markers that share just a latitude or just a longitude still span a distance, so they take the normal path.

Timing matters too. The projection field is null until the map has loaded, and before that the view may have no size to fit into. I use that field as the loaded signal, as distanceInPixels already does, and return false. False also covers a map without markers, so a caller can fall back to its own position or ask again from onMapLoaded. I considered remembering an early request and replaying it on load, but that could move the map after the screen has already chosen another place, so the decision stays with the caller.

The bounds have to be dropped inside clearOverlays next to the clear call; otherwise a refreshed screen would be framed around markers that are gone. A test should pin that down: add two distant markers, clear, add one, and check that only the last is framed. It should also cover false before loading, false with no markers, and an unchanged zoom for a single marker. The marker methods keep their signatures and extras and still do not move the map, so existing screens behave as they do now.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,6 +61,11 @@
      * Null until the map has loaded, and distanceInPixels returns 0 while it is null.
      */
     private Projection projection;
+    /**
+     * Smallest area holding every marker added since the overlays were last cleared; null while
+     * there are no markers.
+     */
+    private LatLngBounds markerBounds;
 
     private String currentUserId() {
         return AccountSession.getLoginUid();
@@ -189,6 +195,7 @@
     public void clearOverlays() {
         if (null != baiduMap) {
             baiduMap.clear();
+            markerBounds = null;
         }
     }
 
@@ -218,6 +225,7 @@
         // Stored so the marker-click callback receives the marker's own position.
         extra.putParcelable("latlng", latLng);
         overlay.setExtraInfo(extra);
+        extendMarkerBounds(latLng);
     }
 
     /**
@@ -234,6 +242,40 @@
         Bundle extra = new Bundle();
         extra.putString("uid", uid);
         baiduMap.addOverlay(option).setExtraInfo(extra);
+        extendMarkerBounds(new LatLng(lat, lng));
+    }
+
+    private void extendMarkerBounds(LatLng position) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(position);
+        if (null != markerBounds) {
+            builder.include(markerBounds.southwest).include(markerBounds.northeast);
+        }
+        markerBounds = builder.build();
+    }
+
+    /**
+     * 调整地图以显示全部标记
+     *
+     * @param padding pixels kept free on each side, so that icons at the edge are not cut off
+     * @return false if the map was left alone, because it has not loaded yet, has no markers or
+     * is too small for the padding
+     */
+    public boolean showAllMarkers(int padding) {
+        int width = mapView.getWidth() - 2 * padding;
+        int height = mapView.getHeight() - 2 * padding;
+        if (null == projection || null == markerBounds || 0 >= width || 0 >= height) {
+            return false;
+        }
+
+        LatLng southwest = markerBounds.southwest;
+        LatLng northeast = markerBounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            // A single point has no extent to derive a zoom from, so the current zoom is kept.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(northeast));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds, width, height));
+        }
+        return true;
     }
 
     /**
